The rules tests only exercise the comfortable middle of each rule. Nothing checks what happens at the boundaries: a run of one colour that reaches the ring, a half with no coloured neighbours, a board with exactly one pair of touching open cells left, a comparison with its arguments swapped, a score that lands exactly on the limit or already sits there, or a player whose six colours all tie for lowest. These are the cases most likely to break quietly when the rules are reworked. The tests should pin them down alongside the existing checks.

Today the test class checks each rule with one representative situation. `countRun` is tried with a run that stops at a red cell near the centre. `noPairFits` is tried on a fresh board and on a board with no open cells touching. `compareScores` is only called with `even` as its first argument. `scorePlacement` is tried from 17, which overshoots to 18. `lowestColors` and `canSwapRack` are tried with two tied colours out of six. Each of these rules has a boundary that is just as reachable in play but that nothing exercises yet.

The first boundary is the edge of the playing area. A run counted outwards from the centre can reach the symbol cell five steps out. After that come the ring, holding -2, and the rim, holding -3, and a grid dimension of 15 leaves no room beyond the rim. If `countRun` ever stopped relying on the border values to end a run, it would walk off the grid. I want a run of five green cells in direction 4, overwriting the colour 4 symbol, to count exactly 5 from the centre. From the outermost green cell nothing of its colour lies further out, so the run there is 0. Counting back the other way in direction 1 should find the four green cells before reaching the open centre. That last check assumes direction 1 is the opposite of 4, which is probably how the six directions are numbered.

The opposite boundary is the empty neighbourhood. On a fresh board every neighbour of the centre is open (-1). So `countRun(centre, 1, 1)` must be 0, and `scoreCell` with slot 0 must return 0 and record `{centre, 0, 0, 0, 0, 0, 0}` in `scores[0]`. That pins down that a zero score still records the cell and clears the six runs, rather than leaving stale data in that slot.

For `noPairFits`, the existing test goes from "plenty of room" straight to "no room at all". The interesting case is the last pair. I fill every open cell except the centre and its neighbour in direction 2. Then `noPairFits` must still be false, because those two touching cells take a pair. Filling the neighbour makes it true. Filling the centre as well keeps it true, so a completely full board does not somehow report room. I add this as a separate test, because the existing test also saves and loads its board, and I do not want to tangle the two.

For `compareScores`, the current assertions show `even` against `spiky` gives 1 and `even` against `evenBetter` gives -1. A comparator that only happened to be right in one argument order would pass them. Calling `compareScores(spiky, even)` should give -1, and `compareScores(evenBetter, even)` should give 1. Two all-zero rows should tie at 0. `sortRanking` relies on all three of these properties.

The limit test goes from 17 to 18 by overshooting with a score of 2. It never lands exactly on 18 from below, and it never starts at 18. From 16 with a piece in the rack, adding 2 reaches 18 exactly. The comment already says reaching the limit is what sets `bonusTurn`, so both the score of 18 and the bonus must hold. Starting from 18, the clamp must hold the score at 18 rather than let it climb to 20. For that case I reset `bonusTurn` and assert only the score, because the tests do not otherwise settle whether a placement that adds nothing should grant a bonus.

For swapping, the tie case of two lowest colours is covered, but the extreme is not. When all six scores are equal, `lowestColors(0)` should list 0 through 5 with no -4 padding. Then any piece at all shows a lowest colour. The rack still holding `Cell(0, 2)` in `grid[0][0]` therefore blocks the swap. Emptying the rack makes it allowed again, which matches the existing rule that an empty rack may swap.

There are other ways to go about this. I could fold every new check into the existing methods. But the ring-run and last-pair cases each need their own board state, and adding them to the existing tests would make those tests depend on more cell writes. Each test gets a fresh board from the field initialisers, so new methods are the cleaner home for the board cases. The scoring and rack cases sit naturally at the end of their methods, because `GameScreen`'s static fields are already set up there. I also considered asserting tie order in `sortRanking`. I leave that out because the tests give no sign of whether the sort is meant to be stable.

All the new checks call only methods the class already uses: `walk`, `neighbor`, `setCell`, `countRun`, `scoreCell`, `isOpenCell`, `noPairFits`, `compareScores`, `scorePlacement`, `lowestColors` and `canSwapRack`. No imports are needed. No existing assertion is dropped or loosened.

Here are two example inputs. Today, placing the green pair with `scores[0][1]` at 16 is never tried. Under the new lines it must end at 18 with `bonusTurn` true. With `scores[0][1]` already 18, it must stay at 18. With scores of {3, 3, 3, 3, 3, 3}, `lowestColors(0)` must return {0, 1, 2, 3, 4, 5}, whereas the existing case of {5, 2, 5, 2, 5, 5} returns {1, 3, -4, -4, -4, -4}.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void aRunStopsAtTheRingAndAnEmptyNeighbourhoodScoresNothing() {
+        // On a fresh board every neighbour of the centre is open, so no run starts and a half
+        // there scores 0, recording only its cell.
+        assertEquals(0, board.countRun(centre, (byte) 1, 1));
+        assertEquals(0, board.scoreCell(centre, (byte) 1, 3, 0));
+        assertArrayEquals(new int[] {centre, 0, 0, 0, 0, 0, 0}, board.scores[0]);
+        // Colouring every cell out to the start symbol green makes a run of 5 that ends at the
+        // ring cell (-2) instead of running on to the rim and off the grid.
+        for (int step = 1; step <= 5; step++) {
+            board.setCell(board.walk(centre, 4, step), (byte) 1);
+        }
+        assertEquals(5, board.countRun(centre, (byte) 1, 4));
+        // From the outermost green cell nothing of its colour lies further out, while looking
+        // back towards the open centre finds the other four.
+        assertEquals(0, board.countRun(board.walk(centre, 4, 5), (byte) 1, 4));
+        assertEquals(4, board.countRun(board.walk(centre, 4, 5), (byte) 1, 1));
+    }
+
+    @Test
     public void noPieceFitsOnceNoTwoOpenCellsTouchAndTheBoardSavesAndLoads() throws Exception {
         // On a fresh board some pair still fits. Filling every open cell but the centre with i % 6
         // leaves no two touching open cells.
@@ -119,6 +138,23 @@
             assertEquals(board.cellAt(i), loaded.cellAt(i));
         }
         assertTrue(loaded.noPairFits());
+    }
+
+    @Test
+    public void twoTouchingOpenCellsAreStillEnoughForAPairToFit() {
+        // Leaving open only the centre and its neighbour in direction 2 keeps one place for a
+        // pair; filling that neighbour too leaves none, and a completely full board has none.
+        int partner = board.neighbor(centre, 2);
+        for (int i = 0; i < board.cellCount; i++) {
+            if (board.isOpenCell(i) && i != centre && i != partner) {
+                board.setCell(i, (byte) (i % 6));
+            }
+        }
+        assertFalse(board.noPairFits());
+        board.setCell(partner, (byte) 0);
+        assertTrue(board.noPairFits());
+        board.setCell(centre, (byte) 1);
+        assertTrue(board.noPairFits());
     }
 
     @Test
@@ -132,6 +168,10 @@
         assertEquals(1, GameScreen.compareScores(even, spiky));
         assertEquals(-1, GameScreen.compareScores(even, evenBetter));
         assertEquals(0, GameScreen.compareScores(even, new byte[] {4, 9, 9, 9, 9, 9}));
+        // Swapping the arguments flips the sign, and two identical rows tie.
+        assertEquals(-1, GameScreen.compareScores(spiky, even));
+        assertEquals(1, GameScreen.compareScores(evenBetter, even));
+        assertEquals(0, GameScreen.compareScores(new byte[6], new byte[6]));
         GameScreen.scores = new byte[][] {spiky, evenBetter, new byte[6], even};
         GameScreen.sortRanking();
         // Best first: evenBetter (1), even (3), spiky (0), then the all-zero row (2).
@@ -177,6 +217,18 @@
         GameScreen.grid[0][3] = null;
         GameScreen.scorePlacement();
         assertFalse(GameScreen.bonusTurn);
+
+        // From 16, adding 2 lands exactly on the limit, which still counts as reaching it.
+        GameScreen.grid[0][3] = new Cell(2, 2);
+        GameScreen.scores[0][1] = 16;
+        GameScreen.scorePlacement();
+        assertEquals(18, GameScreen.scores[0][1]);
+        assertTrue(GameScreen.bonusTurn);
+
+        // A colour already at the limit stays there rather than climbing past it.
+        GameScreen.bonusTurn = false;
+        GameScreen.scorePlacement();
+        assertEquals(18, GameScreen.scores[0][1]);
     }
 
     @Test
@@ -197,5 +249,13 @@
         assertTrue(GameScreen.canSwapRack());
         GameScreen.grid[0][1] = new Cell(4, 3);
         assertFalse(GameScreen.canSwapRack());
+        // When all six colours share the lowest score, every colour is listed, so any piece
+        // blocks the swap (here (0,2) alone) and only an empty rack may still swap.
+        GameScreen.scores[0] = new byte[] {3, 3, 3, 3, 3, 3};
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5}, GameScreen.lowestColors(0));
+        GameScreen.grid[0][1] = null;
+        assertFalse(GameScreen.canSwapRack());
+        GameScreen.grid[0][0] = null;
+        assertTrue(GameScreen.canSwapRack());
     }
 }
